The reflective method wrapper turns a method's return type, parameters and type parameters into adapter objects, but it says nothing about the exceptions the method declares. Anyone who needs the throws clause has to go back to the raw reflection object and sort the types by hand, which defeats the purpose of the wrapper. Make the declared thrown types available as adapters too, in reflection order, with generic ones such as `throws X` kept as type variables. A method that declares none should give an empty list. Return type results must stay exactly as they are.

The wrapper's stated job is to turn the generic signature of a `java.lang.reflect.Method` into adapter objects. Its header comment accounts for three parts of that signature: the return type is classified into an adapter, parameters go to `createParameters` with their annotations and varargs flag, and type parameters are wrapped in `AnnotatedTypeVariable`. The throws clause is a fourth part, and the comment does not mention it. A consumer that wants it has to call reflection itself and decide which adapter suits each type.

The decision it would have to repeat already exists, but it is tied to the return type. `returnTypeAdapter` fetches `getGenericReturnType` and then runs the whole chain of checks on that local: a primitive class gives `PrimitiveArrayAdapter`, a `GenericArrayType` or array class gives `ArrayTypeToken`, a `WildcardType` gives `WildcardAdapter`, and everything else gives `ClassAdapter`. Nothing in the chain depends on the type being a return type. Only the variable name and the comment about `void` do.

So I want two things: a new accessor, `thrownTypeAdapters`, and the chain moved into a private static helper that takes any `Type`. `returnTypeAdapter` then fetches the type, keeps its `getClass()` null check and delegates. The helper has the same conditions in the same order and the same constructor calls, so return types keep their present results. The description of the check order belongs with the helper, and the return type accessor gets a shorter one that still says where a `void` method ends up.

There is a smaller route: Java lets a throws clause name only a throwable class or a type variable, so the new accessor could call `new ClassAdapter(...)` directly and get the same result today. I prefer the shared helper because it leaves one place that decides how a signature type maps to an adapter. If type variables ever get an adapter of their own, a return type `X` and a thrown type `X` should move together, and a second hard-coded constructor call is easy to forget. The cost is one private method.

The source of the types matters more. `getExceptionTypes` would be the obvious call, but it gives erased classes, so for `<X extends IOException> void run() throws X` it reports `IOException` and loses the link to the type parameter. `getGenericExceptionTypes` reports the type variable `X`, which matches how the return type is read through `getGenericReturnType`. When no generic information is recorded for the clause, the generic call still returns the plain classes, so ordinary methods need no fallback here.

Take `<X extends Throwable> void copy() throws IOException, X`. Today `returnTypeAdapter` gives a `PrimitiveArrayAdapter` for `void`, and there is no accessor for the two exceptions. Afterwards the return type gives the same `PrimitiveArrayAdapter`, and `thrownTypeAdapters` gives a list of two `ClassAdapter` objects, the first built from `IOException.class` and the second from the type variable `X`. For a method returning `T[]` with no throws clause, the return type is an `ArrayTypeToken` before and after, and the new list is empty.

The edge cases are few. Reflection returns an empty array rather than null when nothing is declared, so the list is empty and callers can iterate without a check. I keep the file's habit of calling `getClass()` on the reflection result. Unchecked exceptions that a method chooses to declare appear like any others, because the accessor reports what is declared and does not judge it. If a type named in the signature cannot be loaded, reflection throws, and I let that propagate just as it would from the return type lookup.

Compatibility is simple. `MethodWrapperFunction` refers to the class and constructs it from a `Method`, and neither the constructor nor the class name moves. The new accessor is an addition, returning a raw `java.util.List` built from an `ArrayList`, in keeping with the raw types already used here. I should still check that the superclass has no member whose name clashes with either new method; that is probably not the case, since both names are quite specific. The header comment has to mention thrown types, otherwise it would describe only part of what the class converts.

Tests should pin both halves. For return types, one method each for `void`, `int`, `String[]`, `T[]`, `List<String>` and a bare `T` should confirm the adapter class, because the move must not disturb the order of the checks. For thrown types, I would cover no clause, a single plain exception, two exceptions in declaration order, and a type variable. The last should confirm that the adapter is built from the variable and not from its bound, as far as `ClassAdapter` lets a test observe that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.lang.reflect.Method as a ReflectElement, exposing it as the member and turning its
- * generic signature into adapter objects. The return type is classified into one adapter.
+ * generic signature into adapter objects. The return type and each type in the throws clause are
+ * classified into one adapter apiece by the same checks.
  * Parameters go to the inherited createParameters together with their annotations and varargs
  * flag. Each type parameter is wrapped in an AnnotatedTypeVariable.
  */
@@ -32,25 +33,33 @@
     }
 
     /**
-     * Checks run in order: primitive, then generic or class array, then wildcard, and anything
-     * else goes to ClassAdapter. For example, int gives PrimitiveArrayAdapter, String[] or T[]
-     * gives ArrayTypeToken, and List<String> gives ClassAdapter.
+     * Adapter for the generic return type, chosen by adapterForSignatureType. A void method gives
+     * PrimitiveArrayAdapter.
      */
     public final TypeAdapter returnTypeAdapter() {
         Method method2 = this.method;
         Type genericReturnType = method2.getGenericReturnType();
         genericReturnType.getClass();
-        // void.class also reports isPrimitive, so a void method lands in this first branch.
-        if ((genericReturnType instanceof Class) && ((Class) genericReturnType).isPrimitive()) {
-            Class cls = (Class) genericReturnType;
+        return adapterForSignatureType(genericReturnType);
+    }
+
+    /**
+     * Checks run in order: primitive, then generic or class array, then wildcard, and anything
+     * else goes to ClassAdapter. For example, int gives PrimitiveArrayAdapter, String[] or T[]
+     * gives ArrayTypeToken, and List<String> gives ClassAdapter.
+     */
+    private static TypeAdapter adapterForSignatureType(Type type) {
+        // void.class also reports isPrimitive, so a void return type lands in this first branch.
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            Class cls = (Class) type;
             return new PrimitiveArrayAdapter(cls);
-        } else if ((genericReturnType instanceof GenericArrayType) || ((genericReturnType instanceof Class) && ((Class) genericReturnType).isArray())) {
-            return new ArrayTypeToken(genericReturnType);
-        } else if (genericReturnType instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType) genericReturnType;
+        } else if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ArrayTypeToken(type);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
             return new WildcardAdapter(wildcardType);
         } else {
-            return new ClassAdapter(genericReturnType);
+            return new ClassAdapter(type);
         }
     }
 
@@ -63,6 +72,21 @@
         // Both arrays are indexed by parameter position and are passed together with the varargs
         // flag.
         return createParameters(genericParameterTypes, parameterAnnotations, method2.isVarArgs());
+    }
+
+    /**
+     * One adapter per type in the throws clause, in the order reflection reports them. A type
+     * variable, as in "throws X", is passed on as the variable and not as its erased bound.
+     */
+    public final java.util.List thrownTypeAdapters() {
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        genericExceptionTypes.getClass();
+        // A method without a throws clause yields an empty list.
+        ArrayList arrayList = new ArrayList(genericExceptionTypes.length);
+        for (Type thrownType : genericExceptionTypes) {
+            arrayList.add(adapterForSignatureType(thrownType));
+        }
+        return arrayList;
     }
 
     @Override
